The electro-matter ingot costs a battery, a circuit board and other parts to make, but it cannot power anything: its fuel hook returns 0 for every stack, so a furnace rejects it. Players who make a surplus of ingots have no use for the leftovers.

The ingot should work as furnace fuel with a fixed burn time per ingot, noticeably longer than coal. Every other stack, and empty stacks, must still give no fuel value. The tooltip should say that the ingot burns and for how long, so players can find out without trying it.

The class builds the item in a static field, binds the inventory model on the client, and adds a full 3×3 shaped recipe in `load`. It also has the usual set of element hooks. All of them are empty except `addFuel`, which has a single `return 0;`. The comment above the hooks states this outright: addFuel returns 0 for any stack. The item's fuel value is therefore zero for every input, including a stack of the ingot itself. The main mod builds this element and calls `preInit` and `load` on it, and it probably also asks each element for `addFuel` when the furnace looks up a fuel value. That is the only route by which an item in this mod becomes fuel, so the fix belongs in `addFuel`.

The recipe takes a battery and yields five ingots. Treating the ingot as a charged, burnable material fits that theme, and the tooltip already speaks of circuits inside the metal. What is missing is a real burn time, a way to recognise the ingot in the fuel hook, and some notice to the player, because nothing in the game marks an item as fuel.

I want the burn time as a single named value on the outer class, not as a literal buried in `addFuel`. The tooltip needs the same number. Keeping it in one place means the tooltip and the furnace cannot drift apart. I am making it `public static final int BURN_TIME = 2400`. A vanilla furnace spends 200 ticks per smelted item, so one ingot smelts 12 items. That is more than coal, which matches the ingot's cost, but it is not absurd. Because the value is a compile-time constant, its position after `block` has no effect on static initialisation order. The nested item class can read it directly as an outer static.

For recognising the ingot I am adding a small public static helper, `isElectroMatterIngot(ItemStack)`. It checks that the stack is not null, that it is not empty (`func_190926_b`), and that its item (`func_77973_b`) is identical to `block`. `addFuel` could do this inline. I still want it named, because "is this stack one of ours" is this file's question to answer, and the main mod may want to ask it too. Comparing against `block` by identity is correct because `block` is the single registered instance. I check for null because the fuel lookup path is outside this file and I cannot rule out a null stack. I check for emptiness because an empty stack in 1.12 can still report an item, and an empty slot must never count as fuel.

With the helper in place, `addFuel` returns `BURN_TIME` when the helper accepts the stack and 0 otherwise. Anything that is not an electro-matter ingot keeps today's result of 0, so other items get no fuel value from this element. The stack size plays no part. A stack of 64 ingots yields 2400, the same as a stack of one, because the furnace consumes one item per burn and asks again for the next one. That is the expected contract for a per-item fuel value.

Here are two inputs. Today a stack of three electro-matter ingots passed to `addFuel` gives 0, and a stack of one lead ingot also gives 0. With the change, the three ingots give 2400 and the lead ingot still gives 0. An empty stack gives 0 both today and afterwards.

The tooltip currently adds one fixed line for every stack. I am keeping that line exactly as it is, typos included, because changing its text is not part of this task. I am adding a second line built from the constant: "Burns for " + (BURN_TIME / 20) + " seconds in a furnace". At 20 ticks per second that reads "Burns for 120 seconds in a furnace". Integer division is fine here, because 2400 divides evenly by 20. If someone later picks a burn time that does not divide evenly, the shown seconds round down, which is acceptable for a hint.

I considered overriding a per-item burn-time method on the item class itself. That would put the fuel logic in the item, not in the element hook. However, this file and its siblings already route fuel through `addFuel`, and the main mod probably aggregates those hooks. Adding a second path would risk counting the ingot's fuel value twice, or having two sources that disagree. Going through the existing hook keeps to the pattern the rest of the mod uses.

Some comments become false and need updating. The header comment describes the item, its model and its recipe, so it now also mentions that the ingot burns as furnace fuel for a fixed number of ticks per ingot. The comment above the hooks says addFuel returns 0 for any stack, which will no longer be true. I am rewording it to say the hooks do nothing except `addFuel`, which gives the ingot its burn time and 0 for every other stack. Nothing else in `load`, the model binding or the recipe changes. The registry name, the model location and the recipe's resource location all stay the same, so saved worlds and resource packs are unaffected.

A test should check that `addFuel` returns `BURN_TIME` for a stack of one ingot and for a larger stack. It should check 0 for an empty stack, for null, and for a stack of some other item from this package, such as a lead ingot. It should also check that the tooltip list has the original line first and then the burn line saying 120 seconds. It is worth one in-game check that a furnace actually accepts the ingot, since that depends on the main mod forwarding `addFuel`, which I believe it does but still have to confirm.

@@ -3,6 +3,7 @@
  * initialized. On load, its inventory model is bound on the client, and a full three-by-three
  * recipe is added. That recipe draws on four other items from this package (lead ingots, copper
  * bars, a battery and a circuit board) plus small diamonds, and yields five ingots at once.
+ * The ingot also burns as furnace fuel, for a fixed number of ticks per ingot.
  */
 package mod.mcreator;
 
@@ -32,6 +33,19 @@
 	 */
 	public static Item block = new ItemelectroMatterIngot();
 
+	/**
+	 * Furnace burn time of one electro-matter ingot, in ticks. A vanilla furnace spends 200
+	 * ticks per smelted item, so one ingot smelts 12 items.
+	 */
+	public static final int BURN_TIME = 2400;
+
+	/**
+	 * Whether the stack is a non-empty stack of electro-matter ingots.
+	 */
+	public static boolean isElectroMatterIngot(ItemStack stack) {
+		return stack != null && !stack.func_190926_b() && stack.func_77973_b() == block;
+	}
+
 	static class ItemelectroMatterIngot extends Item {
 		public ItemelectroMatterIngot() {
 			func_77656_e(0);
@@ -59,8 +73,9 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Appends one fixed line for every stack.
+			// Appends one fixed line for every stack, then how long the ingot burns as fuel.
 			list.add("Metal integated with microscopid circuits");
+			list.add("Burns for " + (BURN_TIME / 20) + " seconds in a furnace");
 		}
 	}
 	public void load(FMLInitializationEvent event) {
@@ -77,7 +92,8 @@
 	}
 
 	/**
-	 * The remaining hooks do nothing, and addFuel returns 0 for any stack.
+	 * The remaining hooks do nothing, except addFuel, which returns BURN_TIME for electro-matter
+	 * ingots and 0 for every other stack.
 	 */
 	public void registerRenderers() {
 	}
@@ -89,6 +105,9 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		if (isElectroMatterIngot(fuel)) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
